The size controls in the reading popup drift from the value on show. After someone drags the text size, line spacing or margin bar, the plus and minus buttons still count from the size held before the drag, so the next tap jumps back. A tap that changes a size also tells the listener twice, because redrawing the bar counts as a new choice. The buttons should step from the current size, and only real user choices should be reported. At either end of a range, the button with nowhere to go should look and act disabled.

The three size settings each have two ways in: a pair of step buttons and a seek bar. Both end in a call on the listener, but they keep different books. The step methods compute from the settings field, as increaseLineSpacing does when it takes settings.interlineSize.getNumVal() + 1. The bar callbacks go straight to the listener with the progress and never touch that field.

So the field goes stale as soon as a bar is moved. Its own comment calls it a snapshot that is replaced on each refresh(), and nothing in onProgressChanged calls refresh(). If the listener hands out a fresh object each time, which is what that comment suggests, the popup carries the size from before the drag until something else redraws it. If the object were live and altered in place the step would come out right by luck, and I don't want the popup to rest on that.

Take line spacing with numVal 2 at the last refresh. The user drags the bar to 5 and the listener is told 5. A tap on the up button now computes 2 + 1 and reports 3, so the spacing shrinks when the user asked for more. With the field re-read after the drag, the same tap computes 5 + 1 and reports 6, provided the range reaches that far.

The second fault comes from the same callbacks. None of them looks at fromUser, and the present comment admits that progress set by code is reported as well. refreshViews() calls setProgress while the listeners from the previous refresh are still attached. A tap from 2 to 3 therefore reports 3 once from the step and again when the redraw moves the bar from 2 to 3. Each report probably makes the reader lay out its text again, so the repeat is not free. With the fromUser check, the redraw moves the bar silently and the listener hears 3 once.

The same check settles what happens when the popup is shown again after a size has changed elsewhere. Today the bar jumps to the new position and sends that value back to the place it came from. Afterwards, opening the popup only reads.

I considered calling refresh() from the bar callback, as the buttons do. That would set the progress of all three bars, including the one under the user's finger, and re-tint every control at each notch of a drag. If the listener were slow to take up a value, the thumb could be pulled back in mid-drag. Re-reading the settings and updating the step buttons is all a bar move needs, because the bar already shows the right position.

Waiting for onStopTrackingTouch would be cheaper, but a bar can also be moved by key or by an accessibility service, without any touch tracking. Those moves arrive in onProgressChanged with fromUser true, so that is the place that catches all of them. The price is one extra getCurrentSettings() call per notch, next to a change report that is already sent at that moment. That getter is probably cheap, since every refresh relies on it, but it is worth a glance in the presenter.

The three anonymous listeners differ in one line each and otherwise repeat the same empty methods. Adding the check and the re-read to each would mean three copies of a rule that has to stay the same. I put that rule in one inner abstract class, SizeSeekBarListener, and leave each bar to say only what a picked number means. Font size still goes through setFontSize, and the other two still index their enum's values() directly, as they do now.

Once code-driven progress is ignored, there is no reason to reattach the listeners on every redraw. The range of each bar comes from enum constants, so it does not change either. Both move to setupSeekBars(), which runs once from the constructor after the views are bound. The max is then in place long before any setProgress, which keeps the ordering that the old comment on refreshViews() cared about.

For the limits, updateStepButtons() compares the current numVal with the smallest and largest constants of each enum. Down is live only while the value is strictly above the minimum, and up only while it is strictly below the maximum. At M_ULTRA_LARGE today the up button looks active, and a tap just sends the same size again. With the button disabled, that tap sends nothing. I keep the clamp in increaseLineSpacing, since it costs nothing and guards the array index if a click still gets through; its comment needs to say so.

Disabling alone would probably not be seen. The icons get a flat colour from the theme, and I can't count on the drawables having a disabled state. Lowering the view's alpha to 0.3 works on top of any tint and in any theme, and setting it back to 1 restores the button exactly. It also stays clear of the colour filter, so the order of tinting and dimming does not matter.

One case is easy to miss. When a bar already stands at the value being set, setProgress fires no callback. A first show with a size at numVal 0 is probably such a case, because a new bar starts at 0. The buttons would then never learn that they are at the limit if their update hung on the callback alone, so refreshViews() calls updateStepButtons() itself.

Nothing changes for the code that builds the popup. The navigation bar still creates it with a context and its presenter, and the generated view binding still calls the same click methods. What the presenter will notice is fewer change calls: one per tap instead of two, none from a redraw and none at a limit, plus the extra reads during a drag. A few comments become false, among them the claim that refresh() is the only path for syncing, and they have to be corrected along with the code.

A test should use a fake listener that stores what it is told, returns a new settings object on each read and records the calls. I would pin four things: one report for one tap, no report on showing the popup again after an outside change, a step from 5 to 6 after the bar has been moved from 2 to 5, and the enabled state of both buttons at each end and in the middle. The move in the third case has to arrive as user input, for example through a key event on the bar, because a plain setProgress is exactly what must now be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-focusable popup of reading controls (font family, text size, line spacing, margins,
  * one or two columns) and turns each button press or seek bar move into a call on the
- * MarginPopupListener passed in. The popup keeps no values of its own. After each change,
- * refresh() asks the listener for the current ReaderSetting, then rewrites seek bar ranges and
- * positions, re-tints every control from the settings' theme and reattaches the seek bar
- * listeners. settings is null until showAtLocation() first loads it, so the tint methods and
+ * MarginPopupListener passed in. The popup keeps no values of its own. After a button press,
+ * refresh() asks the listener for the current ReaderSetting, then rewrites seek bar positions,
+ * disables the step buttons that are at a limit and re-tints every control from the settings'
+ * theme. A seek bar moved by the user only re-reads the settings and updates the step buttons.
+ * settings is null until showAtLocation() first loads it, so the tint methods and
  * column handlers depend on the popup having been shown. A separate FontFamilyWindow, centred on
  * the same parent, handles the family choice and triggers a refresh when it closes.
  */
@@ -44,6 +45,11 @@
 
 public class FontPopUpWindow extends ResizablePopupWindow {
 
+    /**
+     * Opacity of a step button that is at its limit; the theme tint leaves no other visible sign.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     @BindView(R.id.spinner_font_family)
     TextView spinnerFontFamily;
 
@@ -120,7 +126,8 @@
     MarginPopupListener listener;
 
     /**
-     * Snapshot from listener.getCurrentSettings(), replaced on each refresh(); null until
+     * Snapshot from listener.getCurrentSettings(), replaced on each refresh() and after each seek
+     * bar move by the user, so the step buttons count from the current size; null until
      * showAtLocation() runs.
      */
     ReaderSetting settings;
@@ -161,6 +168,8 @@
         setTouchable(true);
         setFocusable(false);
         setOutsideTouchable(false);
+
+        setupSeekBars();
 
         // Closing the family picker calls refresh(), so the label shows whatever family the
         // listener now reports.
@@ -280,7 +289,7 @@
 
     /**
      * Both line spacing buttons route here; refresh() afterwards moves the bar to the value the
-     * listener now holds.
+     * listener now holds and disables a button that has reached its limit.
      */
     @OnClick({R.id.font_interline_down, R.id.font_interline_up})
     void onInterlineClick(View view) {
@@ -370,7 +379,8 @@
     }
 
     /**
-     * At M_ULTRA_LARGE, numVal + 1 is pulled back, so the listener receives the same size again.
+     * The up button is disabled at M_ULTRA_LARGE; should a step still arrive there, numVal + 1 is
+     * pulled back and the listener receives the same size again.
      */
     private void increaseLineSpacing() {
         int newLineSpacing = settings.interlineSize.getNumVal() + 1;
@@ -410,87 +420,52 @@
     }
 
     /**
-     * Reattached on every refreshViews(). Each bar passes its progress through as the setting's
-     * numVal, which works because refreshViews sets max to the largest constant's numVal. fromUser
-     * is not checked, so progress set by code while a listener is attached is reported as well.
-     */
-    private void setupSeekBarListeners() {
-        seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+     * Runs once, from the constructor, so max is in place before any setProgress. Each bar's max
+     * is the largest constant's numVal, which lets its progress be read as the setting's numVal.
+     */
+    private void setupSeekBars() {
+        seekBarFontSize.setMax(TextSize.TS_MEGA_ULTRA_LARGE.getNumVal());
+        seekBarFontSize.setOnSeekBarChangeListener(new SizeSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onSizePicked(int numVal) {
                 // Goes through setFontSize, so progress at 0 or at max snaps to the end constants.
-                setFontSize(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // not used
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // not used
+                setFontSize(numVal);
             }
         });
 
-        seekBarLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarLineSpacing.setMax(InterlineSize.M_ULTRA_LARGE.getNumVal());
+        seekBarLineSpacing.setOnSeekBarChangeListener(new SizeSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Indexed without a clamp; the bar's max, M_ULTRA_LARGE's numVal, bounds the
-                // index.
-                listener.onInterlineSizeChanged(InterlineSize.values()[progress]);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // not used
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // not used
+            void onSizePicked(int numVal) {
+                // Indexed without a clamp; the bar's max bounds the index.
+                listener.onInterlineSizeChanged(InterlineSize.values()[numVal]);
             }
         });
 
-        seekBarMargins.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarMargins.setMax(MarginSize.M_ULTRA_LARGE.getNumVal());
+        seekBarMargins.setOnSeekBarChangeListener(new SizeSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same unclamped index, bounded by MarginSize.M_ULTRA_LARGE's numVal as the bar's
-                // max.
-                listener.onMarginSizeChanged(MarginSize.values()[progress]);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                //not used
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                //not used
+            void onSizePicked(int numVal) {
+                // Same unclamped index, bounded by the bar's max.
+                listener.onMarginSizeChanged(MarginSize.values()[numVal]);
             }
         });
     }
 
     /**
-     * setMax comes before setProgress on each bar because ProgressBar clamps progress to the
-     * current max, and a value above a stale max would be cut. Colours are reapplied since
-     * settings is a fresh snapshot.
+     * Moving the bars here reports nothing, since SizeSeekBarListener passes on user moves only.
+     * The step buttons are updated directly because a bar already at its value sends no callback.
+     * Colours are reapplied since settings is a fresh snapshot.
      */
     private void refreshViews() {
         spinnerFontFamily.setText(settings.fontFamily.getFamilyName());
 
-        seekBarFontSize.setMax(TextSize.TS_MEGA_ULTRA_LARGE.getNumVal());
         seekBarFontSize.setProgress(settings.textSize.getNumVal());
-
-        seekBarLineSpacing.setMax(InterlineSize.M_ULTRA_LARGE.getNumVal());
         seekBarLineSpacing.setProgress(settings.interlineSize.getNumVal());
-
-        seekBarMargins.setMax(MarginSize.M_ULTRA_LARGE.getNumVal());
         seekBarMargins.setProgress(settings.marginSize.getNumVal());
 
+        updateStepButtons();
         applyAllColors();
-        setupSeekBarListeners();
     }
 
     /**
@@ -498,6 +473,29 @@
      */
     private void showFontFamilyWindow() {
         fontFamilyWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * A step button is live only while its size can still move that way, up to the smallest and
+     * largest constants of each setting.
+     */
+    private void updateStepButtons() {
+        int textSize = settings.textSize.getNumVal();
+        setStepEnabled(buttonFontDown, textSize > TextSize.TS_MINIMUM.getNumVal());
+        setStepEnabled(buttonFontUp, textSize < TextSize.TS_MEGA_ULTRA_LARGE.getNumVal());
+
+        int lineSpacing = settings.interlineSize.getNumVal();
+        setStepEnabled(buttonInterlineDown, lineSpacing > InterlineSize.M_MINIMUM.getNumVal());
+        setStepEnabled(buttonInterlineUp, lineSpacing < InterlineSize.M_ULTRA_LARGE.getNumVal());
+
+        int margins = settings.marginSize.getNumVal();
+        setStepEnabled(buttonMarginDown, margins > MarginSize.M_MINIMUM.getNumVal());
+        setStepEnabled(buttonMarginUp, margins < MarginSize.M_ULTRA_LARGE.getNumVal());
+    }
+
+    private void setStepEnabled(AppCompatImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void applyAllColors() {
@@ -509,8 +507,8 @@
     }
 
     /**
-     * The one path for syncing with the listener: fetch the current settings, then redraw every
-     * control from them.
+     * The full sync with the listener: fetch the current settings, then redraw every control from
+     * them. Seek bar moves do a lighter one in SizeSeekBarListener.
      */
     private void refresh() {
         settings = listener.getCurrentSettings();
@@ -538,4 +536,37 @@
         settings = listener.getCurrentSettings();
         refresh();
     }
+
+    /**
+     * Reports a bar position chosen by the user. It does not call refresh(), which would set the
+     * progress of the bar being dragged and re-tint every control at each notch.
+     */
+    private abstract class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void onSizePicked(int numVal);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by refreshViews() only mirrors a value the listener already holds.
+            if (!fromUser) {
+                return;
+            }
+
+            onSizePicked(progress);
+
+            // The step buttons count from settings, so it has to follow the bar.
+            settings = listener.getCurrentSettings();
+            updateStepButtons();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // not used
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // not used
+        }
+    }
 }
